A station search filter carries two switches and two lists, but it cannot say how much of it is actually in force. A screen that wants to show the number of active filters, or offer a reset only when there is something to reset, has to inspect all four values and settle the awkward cases itself.

Let the filter report how many choices are active and whether there are any. Each switch that is on counts as one, as does each different connector or speed. Repeats, list order and missing lists must not distort the answer. Existing behaviour stays as it is.

The class is a value object: by its own header it holds two boolean switches plus a connector list and a speed list, with equality, hashing and text output over all four. None of those answers the simplest question a search screen has about a filter, namely whether it narrows anything and by how much. Today the only route is to read the four values one by one and add them up outside. Callers do already read them directly when mapping to the domain filter, so this is possible, but the counting rules would then live wherever somebody happens to need them.

Those rules are less obvious than they look. The constructor stores whatever lists it is handed, so nothing stops a connector from being listed twice or a list from being null. Somebody who sums the two sizes gets a number that is too high in the first case and an exception in the second. The filter is the right place to settle this once, because it is the one type that knows which values make up a selection.

I want two questions answered: a number, and a plain yes or no. The number is one for each switch that is on, plus the distinct entries in each list. The yes or no is derived from the number instead of being worked out separately, so the two can never disagree. Building two small sets to answer a boolean is slightly wasteful, but lists of connectors and speeds are probably a handful of entries, and a second set of conditions would be one more thing to keep in step.

I considered computing the count once in the constructor and storing it. That would be wrong here: the constructor comment says that the lists are not copied and that later changes by the caller show through. A stored number would go stale as soon as the caller added a connector. Copying the lists first would fix that, but it would also change behaviour that the comment documents. So the count is taken on each call, and the constructor comment has to mention that it can move along with the hash. Cleaning out repeats at construction is no better, since it would alter what the mapping code reads and what equality compares.

Take a filter with the available-only switch on, the other switch off, connectors [A, B] and an empty speed list. At present the object offers no total; with the new methods the count is 1 + 0 + 2 + 0 = 3 and the yes or no answer is true. Now take both switches off, connectors [A, A] and no speeds. Summing sizes by hand gives 2, whereas the filter reports 1, because only one connector is really chosen. With both switches off and both lists empty the count is 0 and the answer is false.

A null list contributes 0. That is the natural reading of nothing having been chosen, and a screen asking for a number should not fail over it. Empty lists matter more in practice: the migration code passes a shared empty list for speeds, which should simply add nothing. Distinctness rests on the equality of the connector and speed types; the connector type is probably an enum, while the speed type's equality still has to be checked. I name the methods with count and has, not with get or is, so that anything treating bean-style getters as properties does not pick up an extra one.

Tests should pin down each switch alone, both together, repeated entries, the same connectors in two orders giving the same count, null lists, and the all-off case. One more should add a connector to the caller's list after construction and expect the count to rise, since that is the behaviour a later attempt at caching would break.

@@ -1,10 +1,12 @@
 /*
  * Value object for station search filters: two boolean switches plus connector and speed lists,
- * with equality, hashing and text output over all four fields.
+ * with equality, hashing and text output over all four fields, and a count of the choices that
+ * are switched on or listed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +18,48 @@
 
     /**
      * Both lists are stored as given, not copied, so later changes to the caller's lists show
-     * through this object and change its hash.
+     * through this object, change its hash and can alter what countActiveChoices() returns.
      */
     public EvStationFilter(ArrayList connectors, List speeds, boolean onlyAvailableChargerPosts, boolean onlyShellRechargeStations) {
         this.onlyAvailableChargerPosts = onlyAvailableChargerPosts;
         this.onlyShellRechargeStations = onlyShellRechargeStations;
         this.connectors = connectors;
         this.speeds = speeds;
+    }
+
+    /**
+     * Number of choices in force: one for each switch that is on and one for each distinct
+     * connector and speed listed. A value listed twice counts once, and the order of the lists
+     * makes no difference.
+     */
+    public final int countActiveChoices() {
+        int count = 0;
+        if (this.onlyAvailableChargerPosts) {
+            count++;
+        }
+        if (this.onlyShellRechargeStations) {
+            count++;
+        }
+        return count + countDistinct(this.connectors) + countDistinct(this.speeds);
+    }
+
+    /**
+     * Whether any choice is in force. False means that both switches are off and neither list
+     * names anything.
+     */
+    public final boolean hasActiveChoices() {
+        return countActiveChoices() > 0;
+    }
+
+    /**
+     * A null list counts as nothing chosen, since the constructor stores whatever it is given.
+     */
+    private static int countDistinct(List<?> choices) {
+        if (choices == null) {
+            return 0;
+        }
+        // The set drops repeats, which the lists themselves allow.
+        return new HashSet<Object>(choices).size();
     }
 
     @Override
